The photo pager on the parking-order detail screen falls out of step with its images. When the order is loaded again while a later photo is open, the page counter goes back to 1 but the pager stays where it was. The number of pages kept ready also never reflects how many photos the order has. Counter, visible photo and retained pages should all match the loaded images.

Two things go wrong with the pager, and both come from when it is configured. In initWidget the offscreen page limit is taken from mAdapter.getmData().size() two lines after the adapter is constructed. The images only arrive through mAdapter.setmData in the load callback, so the size read there is in all likelihood 0. ViewPager raises any limit below 1 to 1, and nothing in the callback's photo handling sets it again. The callback itself hands over the new images and calls setTvNumber(1), but never moves the pager. That is harmless on the first load, when the pager is already at position 0, but the comment just below says onNotNetRefresh can run the request again, and by then the pager may be somewhere else.

Take an order with five images. Today the limit is effectively 1, so on the third photo the first page is already dropped and has to be built again when the user swipes back. If the order is reloaded while the third photo is open, the counter is told 1 while the pager most likely still shows position 2. With the new lines the limit becomes 5, so all five pages stay alive, and the reload puts the pager at position 0 before the counter is told 1. For an order with one image the limit is 1, as it effectively is now.

I want the pager to follow the counter and not the reverse. The existing comment already says the counter restarts at 1 for new data, and a reloaded list may be shorter or ordered differently, so keeping the old position would need clamping and could still land on another picture. Returning to the first photo is the simpler meaning of a restart. The limit belongs in the callback because that is the first moment the real count is known; reading it earlier can only give the size of an adapter that has not been filled. I move to the first page before raising the limit, so that the pager does not first prepare pages around a position that is about to be left.

Both pager calls sit behind isShowPics. Without images the photo block is hidden and a limit of 0 would only be raised to 1 again, so there is nothing useful to set. setTvNumber(1) stays outside that condition and still runs on every successful load. It cannot be left to the page listener either, because a pager already at position 0 reports no page change. The cost is that every photo page of an order stays in memory; that is what passing the full size was evidently meant to do, and an order probably carries only a few pictures.

A test should load an order with several images, move to a later page, load again, and check that the pager is at position 0 and the counter starts from 1. It should also check that the offscreen limit equals the image count after a load, including a second load with a different count, and that an order without images still hides the photo block.

@@ -123,7 +123,8 @@
         isLock = (String) getActivity().getParam("isLock");
         mAdapter = new OrderPicAdapter(getActivity());
         viewPager.setAdapter(mAdapter);
-        viewPager.setOffscreenPageLimit(mAdapter.getmData().size());
+        // The adapter is still empty here, so the offscreen page limit is set in loadData, once the
+        // number of images is known.
         viewPager.setScroll(true);
         viewPager.setCurrentItem(0);
         // Pager positions start at zero but the counter starts at one, so position 0 shows as 1.
@@ -311,11 +312,19 @@
 
                 }
                 mRuleView.setData(orderDetail.getDetail());
-                // The photo block appears only when the order has images, and the counter restarts
-                // at 1 for the new data.
+                // The photo block appears only when the order has images. Pager and counter both
+                // restart at the first image for the new data.
                 boolean isShowPics = NullUtils.isNotEmpty(orderDetail.getImages());
                 mLlPic.setVisibility(isShowPics ? View.VISIBLE : View.GONE);
                 mAdapter.setmData(orderDetail.getImages());
+                if (isShowPics) {
+                    // A repeated load may find the pager on a later page, so it goes back to the
+                    // first one before the limit is raised to keep every image page alive.
+                    viewPager.setCurrentItem(0);
+                    viewPager.setOffscreenPageLimit(mAdapter.getmData().size());
+                }
+                // The page listener stays silent when the pager is already on the first page, so
+                // the counter is always written here as well.
                 setTvNumber(1);
             }
 
